The drop-down menu popup only fits its contents at the moment it opens. If the menu changes while the popup is on screen, the window keeps its old width and the title row keeps its old text, so longer item labels can be cut off and the title can go stale. The title is also ignored when the width is chosen, so a title wider than every item does not get the room it needs. An open popup should follow its menu: title shown, changed or removed as the menu says, and width fitting both items and title within the existing maximum.

The popup decides its width in show. It measures the adapter's items with PopupMenuBase.measureMaxItemWidth, stores the result in contentWidth, marks it valid through hasContentWidth and hands it to popup.setContentWidth. Only after that does it call popup.show, fetch the list view and possibly add the title header. Nothing after the header is inflated revisits the width.

That gives the first gap. The header is a row in the same list as the items, but its width never enters the calculation. If the menu has short items and a long title, the window is sized for the items, and the title has to live in whatever that leaves.

The second gap is in reset. It clears hasContentWidth and notifies the adapter, and its comment says that this forces the next show to remeasure. For a popup that is already open there is no useful next show: the class comment says that dismissal marks the instance dismissed for good, so the remeasure is promised to a moment that probably never arrives. The rows may refresh, but the width passed to setContentWidth stays the one taken at opening.

The title has the same problem. The header text is read from this.menu.headerTitle once, inside show, and the inflated view is kept only in a local variable. When the title changes later, reset has nothing to update, and when the title is cleared it has nothing to remove.

So I want one description of how the popup fits its menu, used both when it opens and when the menu changes. I split it into two private helpers. updateHeader makes the header row match the menu, and applyContentWidth picks the width and passes it to the window. show calls them around its existing sequence, and reset calls them when isPopupShowing says that the window is up.

I considered having reset set the flag and call this.show again, since that looks like the smallest step. But show returns immediately when the popup is already showing, so calling it on an open popup would do nothing and is the wrong tool. Calling show on the popup window object is different: the present code already does that twice in a row, the second time after installing the header and adapter, so a repeated call on a visible window is an established step here.

I keep contentWidth meaning what it means today, the measured width of the items, and hold the header's width separately in headerWidth. The window gets the larger of the two. The alternative is to fold the header into contentWidth, but the header cannot be inflated against the list until the first popup.show has created that list. Folding it in would mean measuring every item again just to take the header into account, whereas two numbers let the second applyContentWidth in show reuse the cached item width.

The header is measured with an unspecified spec in both directions, which yields the width it would like to have, and is then capped with popupMaxWidth. Items are already limited by the same value, so the title cannot push the window past the existing maximum. Because that measurement ignores the list's real width, I call requestLayout on the header afterwards; otherwise a row that is already attached could keep dimensions that do not belong to the list.

Take a popupMaxWidth of 580, items whose widest row is 300 and a title header that wants 420. Today show calls setContentWidth(300) and the title row gets no more than that. With the new lines the first applyContentWidth still passes 300, because headerWidth is 0 at that point; updateHeader then sets headerWidth to 420, and the second applyContentWidth passes 420 before the final popup.show. A header that wants 700 is held to 580.

Now take an open popup without a title, opened at 300, in which one label changes so that the widest row becomes 410. Today reset leaves hasContentWidth false and the window at 300. With the new lines reset notifies the adapter first, then applyContentWidth measures 410, passes it on, and popup.show places the window again. If the label goes back, the next reset returns the width to 300, so the window shrinks as well as grows. The order matters: the adapter probably refreshes its own item list on notification, so measuring before it could read stale rows.

The header has three transitions to handle on an open popup. A changed title updates the text of the existing view, so no second header appears. A title that becomes null, or a forceShowIcon that is now off, removes the row and returns headerWidth to 0. A title that appears later adds the row to a list that already has an adapter. ListView allows this from Android 4.4 onwards, and the project's minimum version, which is probably higher, still has to be checked. Click handling probably copes with a header that comes and goes, since a header can already be present today, but it deserves a check too.

If a menu is emptied and refilled while open, the intermediate reset may measure a very small width, and the following one corrects it. I accept that, because an empty menu opened fresh goes through the same measurement. Each reset on an open popup now costs an item measurement and a window update; menu changes during that time are rare enough that I do not add a comparison to skip it. When the popup is not showing, reset does what it does today and nothing more.

Some comments become incomplete and need to follow. The class comment says that the content width is measured once, the note on hasContentWidth should say that it concerns the items only, and setModal says that only show consults the stored flag. In fact a call to setModal on an open popup will now take effect at the next menu change, so its comment should state that. Method signatures and the existing public fields stay as they are.

Tests should pin down the chosen width for a title narrower than the items, wider than the items, and wider than popupMaxWidth. For an open popup they should lengthen and shorten an item, then set, change and clear the title, and after each step check the window width and that the list has exactly one header or none. One more case should call reset before the popup is ever shown and confirm that no window appears.

@@ -2,8 +2,10 @@
  * Popup presenter that shows a MenuBuilder's items as a modal drop-down list anchored to a view,
  * and opens submenus as SubMenuPopup instances. The constructor builds the adapter, the width cap
  * and the popup window, then registers with the menu. show attaches listeners to the anchor,
- * measures the content width once, installs the adapter and an optional title header, and shows
- * the window. dismiss closes the window, whose dismissal calls onDismiss; that marks the instance
+ * measures the items, installs the adapter and an optional title header, sizes the window to the
+ * wider of the two, and shows it. reset refits an open window to a changed menu: the title header,
+ * the width and the position.
+ * dismiss closes the window, whose dismissal calls onDismiss; that marks the instance
  * dismissed for good, detaches the anchor listeners and forwards to the external dismiss listener.
  * dispatch closes the popup for its own menu, and matches opens a submenu.
  */
@@ -77,9 +79,19 @@
     public int dropDownGravity = Gravity.NO_GRAVITY;
     public boolean forceShowIcon;
     /**
-     * contentWidth is measured at most once, until reset clears hasContentWidth.
+     * contentWidth covers the items only and is measured at most once, until reset clears
+     * hasContentWidth.
      */
     public boolean hasContentWidth;
+    /**
+     * The title header currently in the list, or null while the popup has none.
+     */
+    private FrameLayout headerView;
+    /**
+     * The width the title header asks for, limited by popupMaxWidth; 0 without a header. The
+     * window takes the larger of this and contentWidth.
+     */
+    private int headerWidth;
     public final int popupMaxWidth;
 
     public StandardMenuPopup(Context context, MenuBuilder menu,
@@ -155,15 +167,9 @@
             popup.anchorView = anchorView;
             popup.dropDownGravity = this.dropDownGravity;
 
-            // The width is measured over the adapter's items, limited by popupMaxWidth, and cached
-            // until reset.
-            if (!this.hasContentWidth) {
-                this.contentWidth = PopupMenuBase.measureMaxItemWidth(this.menuAdapter, this.context,
-                        this.popupMaxWidth);
-                this.hasContentWidth = true;
-            }
-
-            popup.setContentWidth(this.contentWidth);
+            // The first show only knows the items; the title header needs the list, which does not
+            // exist yet.
+            applyContentWidth();
             // INPUT_METHOD_NOT_NEEDED means the popup does not interact with an open soft keyboard
             // and may cover it.
             window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -176,24 +182,68 @@
             // again.
             DropDownListView listView = popup.listView;
             listView.setOnKeyListener(this);
-            // The title header is added only when forceShowIcon is set and the menu has a title;
-            // it is disabled and not selectable.
-            if (this.forceShowIcon && this.menu.headerTitle != null) {
-                FrameLayout headerView = (FrameLayout) LayoutInflater.from(this.context)
-                        .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                TextView titleView = headerView.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setText(this.menu.headerTitle);
-                }
-                headerView.setEnabled(false);
-                listView.addHeaderView(headerView, null, false);
-            }
+            updateHeader(listView);
+            // The second show below picks up the width that also fits the title.
+            applyContentWidth();
 
             popup.setAdapter(this.menuAdapter);
             popup.show();
             return;
         }
         StateErrors.throwIllegalState("StandardMenuPopup cannot be used without an anchor");
+    }
+
+    /**
+     * Brings the title header in line with the menu: adds it, changes its text or removes it, and
+     * records the width it asks for. The header is present only when forceShowIcon is set and the
+     * menu has a title; it is disabled and not selectable.
+     */
+    private void updateHeader(DropDownListView listView) {
+        CharSequence title = this.forceShowIcon ? this.menu.headerTitle : null;
+        if (title == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+            this.headerWidth = 0;
+            return;
+        }
+
+        boolean addHeader = this.headerView == null;
+        if (addHeader) {
+            this.headerView = (FrameLayout) LayoutInflater.from(this.context)
+                    .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            this.headerView.setEnabled(false);
+        }
+        TextView titleView = this.headerView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.headerView.measure(unspecified, unspecified);
+        this.headerWidth = Math.min(this.headerView.getMeasuredWidth(), this.popupMaxWidth);
+        // That measurement ignored the width of the list, so the list has to measure the header
+        // again.
+        this.headerView.requestLayout();
+
+        if (addHeader) {
+            listView.addHeaderView(this.headerView, null, false);
+        }
+    }
+
+    /**
+     * Passes the window the width that fits both the items and the title header. The items are
+     * measured over the adapter, limited by popupMaxWidth, and cached until reset. A window that
+     * is already open takes the new width at its next show.
+     */
+    private void applyContentWidth() {
+        if (!this.hasContentWidth) {
+            this.contentWidth = PopupMenuBase.measureMaxItemWidth(this.menuAdapter, this.context,
+                    this.popupMaxWidth);
+            this.hasContentWidth = true;
+        }
+        this.menuPopupWindow.setContentWidth(Math.max(this.contentWidth, this.headerWidth));
     }
 
     @Override
@@ -333,12 +383,22 @@
 
     @Override
     public final void reset() {
-        // Forces the next show to remeasure the width, and refreshes the list.
+        // Drops the measured item width and refreshes the list. A popup that is not open measures
+        // again when it is shown.
         this.hasContentWidth = false;
         MenuAdapter adapter = this.menuAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // An open popup is refitted at once. This comes after the notification, so that the
+        // changed items are the ones measured; showing the open window again applies the new width
+        // and position.
+        if (isPopupShowing()) {
+            MenuPopupWindow popup = this.menuPopupWindow;
+            updateHeader(popup.listView);
+            applyContentWidth();
+            popup.show();
+        }
     }
 
     @Override
@@ -357,8 +417,9 @@
 
     @Override
     public final void setModal(boolean modal) {
-        // The flag is stored as forceShowIcon, which show uses to decide whether to add the title
-        // header.
+        // The flag is stored as forceShowIcon, which decides whether the popup has a title header.
+        // It is read by show and, while the popup is open, by reset, so a change made to an open
+        // popup takes effect with the next menu change.
         this.forceShowIcon = modal;
     }
 
